The resource helper is upside down. The real lookups sit under numbered names such as getColor3 and getDrawable2, and the plain names merely pass calls on to them. Integer arrays and colour state lists have no plain name at all. Most ids are also bare ints, so tooling cannot catch a colour id handed to the dimension lookup.

Make the plain names the primary lookups for every kind of resource covered, getIntArray and getColorStateList included, and declare which kind of id each Context or AppContext lookup expects. Every existing name must keep working with unchanged results.

The class offers most of its lookups twice. getColor3, getDrawable2, getDimension2, getStringArray2 and getString3 call into Resources, and further down a second group named getColor, getDrawable, getDimension, getStringArray and getString does nothing but forward to them. The comment over that second group says these are the names most callers use, so the names people are meant to reach for are the ones with no substance behind them.

The numbers carry no meaning. Nothing in a signature explains why the colour lookup ends in 3 while the drawable one ends in 2, and someone comparing getColor with getColor3 has to open both to learn that they are the same. That is a small cost each time, but a helper like this gets opened often.

The pairing is also incomplete. getIntArray2 and getColorStateList2 have no plain counterpart, so a caller who has learned the plain convention finds it broken for exactly those two kinds. That gap looks like an accident of the layering: with the body under the numbered name, a plain one has to be added separately and is easy to forget.

The second weakness is in the parameters. getStringById and the one-argument getString mark their id with StringRes, but the Context versions of string, colour, drawable, dimension and array take a bare int. All resource ids are ints, so the compiler is content with any of them, and only an annotation gives lint something to check. The annotation package is already imported here for StringRes, so the matching ones for arrays, colours, dimensions and drawables bring in no new library.

So I turn the direction around. The plain Context methods get the bodies that call Resources, and the numbered ones become the thin forwards, gathered at the end under a comment saying that they are older names and that new code should use the plain ones. getIntArray and getColorStateList come into being as part of this, because the body for each kind now lives under its plain name and the numbered name merely points there.

The cheapest alternative is to add two more forwards for the missing names and stop. It closes the gap but keeps the odd arrangement in which the primary name is the numbered one, and the next kind of resource would invite the same omission. Removing the numbered names outright is the opposite extreme, and it is not open to me: ToolbarView uses getColor3 and RingtoneConfigManager uses getStringArray2, among others, and those have to go on compiling. Once the direction is right, callers can move over whenever they are touched anyway.

I also considered marking the numbered methods with the Deprecated annotation. It would make the intent visible in an editor, but it would raise a warning at every existing call, and a build that treats warnings as errors would then fail. Whether any module is set up that way still has to be checked, so a plain comment is the safer signal. For the same reason I avoid the deprecated Javadoc tag, which javac also honours.

Take getColor(context, R.color.white) as an example. Under the present lines it enters getColor, which calls getColor3, which returns context.getResources().getColor(id). Under the new lines getColor returns that expression itself, and getColor3 with the same arguments reaches it through getColor. The Resources call and its argument are identical in both cases, so the colour is identical too. A null context still fails on getResources() with the same exception, only with one frame more or less in the trace.

Now the mistaken call, getDimension(context, R.color.white). At present it compiles without any complaint from tooling and fails when it runs, because Resources throws a not-found exception for a value that is not a dimension. With the new lines the running behaviour is the same, but the parameter says DimenRes, so lint can report the mismatch before anyone starts the app. The annotations do nothing at run time; they only describe. I put them on the numbered forwards as well, so that older callers get the same check. The one visible effect could be a new lint finding where some caller already passes the wrong kind of id, and that would be a genuine mistake.

getDrawableByName needs a small follow-up, since it calls getDrawable2 with the id it has found. I point it at getDrawable so that no lookup inside the class leans on an older name. Its check for 0 just before that stays as it is, so an unknown name still gives null and never reaches the drawable lookup. The id it holds is an ordinary int from a name lookup, which lint should accept for a DrawableRes parameter because nothing labels it as another kind.

The two AppContext lookups keep their bodies. getStringById is already annotated, and getColorById only gains ColorRes on its parameter. The one-argument getString still forwards to getStringById, because there the longer name does say something: it marks the variant that uses the shared context. I move that overload up next to the string lookups, since it does not belong in a group described as older numbered names. The opening comment of the file states that the plain methods forward to the numbered ones, which becomes false, so it has to describe the new direction and limit the claim to methods that take a Context.

I leave the Resources calls themselves alone. getColor and getDrawable with only an id are the older platform forms, and theme-aware ones exist, but moving to them could change how a drawable that refers to theme attributes resolves, and the colour form depends on the lowest platform version supported. That is a separate decision with visible results, and mixing it in here would spoil the guarantee that existing calls get what they get today.

A test should pin down the equivalence. For one known resource of each of the seven kinds, the plain and the numbered name should return equal values, comparing array contents rather than references, and both should match what Resources returns directly. One case for getDrawableByName with an existing name and one with an unknown name, expecting null, would cover the redirected call. The annotations need no run-time test, as lint is what reads them.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Android Resources lookups. Resources are found by id through a passed
  * Context or the shared AppContext context, or by name through getIdentifier in the app's package.
- * The plain-named methods forward to numbered variants. Every name lookup goes through
+ * The plain-named methods that take a Context do the lookups. The numbered names are older
+ * spellings that forward to them and stay for existing callers. Every name lookup goes through
  * findResourceId, which logs a missing name and returns 0.
  */
 package com.syralia.comp.base.ui;
@@ -10,14 +11,22 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.syralia.comp.base.f.AppContext;
 import com.syralia.lib.base.util.LogUtils;
 
 public class ResourceUtils {
-    public static String getString3(Context context, int id) {
+    public static String getString(Context context, @StringRes int id) {
         return context.getResources().getString(id);
+    }
+
+    public static String getString(@StringRes int id) {
+        return getStringById(id);
     }
 
     /**
@@ -44,7 +53,7 @@
         return findResourceId(context, "raw", audioFileId);
     }
 
-    public static Drawable getDrawable2(Context context, int id) {
+    public static Drawable getDrawable(Context context, @DrawableRes int id) {
         return context.getResources().getDrawable(id);
     }
 
@@ -56,61 +65,65 @@
         if (id == 0) {
             return null;
         }
-        return ResourceUtils.getDrawable2(context, id);
+        return getDrawable(context, id);
     }
 
-    public static int[] getIntArray2(Context context, int pid) {
+    public static int[] getIntArray(Context context, @ArrayRes int pid) {
         return context.getResources().getIntArray(pid);
     }
 
-    public static float getDimension2(Context context, int pid) {
+    public static float getDimension(Context context, @DimenRes int pid) {
         return context.getResources().getDimension(pid);
     }
 
     /**
      * Depends on AppContext.context in the same way as getStringById.
      */
-    public static int getColorById(int id) {
+    public static int getColorById(@ColorRes int id) {
         return AppContext.context.getResources().getColor(id);
     }
 
-
-    public static int getColor3(Context context, int id) {
+    public static int getColor(Context context, @ColorRes int id) {
         return context.getResources().getColor(id);
     }
 
-    public static String[] getStringArray2(Context context, int pid) {
+    public static String[] getStringArray(Context context, @ArrayRes int pid) {
         return context.getResources().getStringArray(pid);
     }
 
-    public static ColorStateList getColorStateList2(Context context, int id) {
+    public static ColorStateList getColorStateList(Context context, @ColorRes int id) {
         return context.getResources().getColorStateList(id);
     }
 
-    // The same lookups under the names most callers use.
+    // Older numbered names for the lookups above, kept for the callers that use them. New code
+    // should use the plain names.
 
-    public static String getString(Context context, int id) {
-        return getString3(context, id);
+    public static String getString3(Context context, @StringRes int id) {
+        return getString(context, id);
     }
 
-    public static String getString(@StringRes int id) {
-        return getStringById(id);
+    public static Drawable getDrawable2(Context context, @DrawableRes int id) {
+        return getDrawable(context, id);
     }
 
-    public static int getColor(Context context, int id) {
-        return getColor3(context, id);
+    public static int[] getIntArray2(Context context, @ArrayRes int pid) {
+        return getIntArray(context, pid);
     }
 
-    public static Drawable getDrawable(Context context, int id) {
-        return getDrawable2(context, id);
+    public static float getDimension2(Context context, @DimenRes int pid) {
+        return getDimension(context, pid);
     }
 
-    public static String[] getStringArray(Context context, int pid) {
-        return getStringArray2(context, pid);
+    public static int getColor3(Context context, @ColorRes int id) {
+        return getColor(context, id);
     }
 
-    public static float getDimension(Context context, int pid) {
-        return getDimension2(context, pid);
+    public static String[] getStringArray2(Context context, @ArrayRes int pid) {
+        return getStringArray(context, pid);
+    }
+
+    public static ColorStateList getColorStateList2(Context context, @ColorRes int id) {
+        return getColorStateList(context, id);
     }
 
     /**
